Loading the room details for a new house depends on four requests, and if any one of them fails the user never gets the form. One of the four, the queryIs58 config, only decides whether two extra options are switched on, yet its failure blocks the whole entry. The form should still open when only that config cannot be obtained, with those two options off. If the property type would otherwise qualify for them, the user should see a short message saying that some options are unavailable. Failures of the other three requests must behave as they do now.

The room query combines four sources with Observable.zip: the room details, one of two can-create checks, the required fields and the result of mode.queryIs58(). All the useful work happens inside apply, which calls view.showRoomInfor and then view.showCanCreat. Since zip needs a value from every source before it calls apply, and an error from any source ends the stream, the form depends equally on all four.

That equal weight is the cause of the problem. The first three do carry things the form needs: the bean it displays, the verdict on whether the house may be created, and the text from which the map of required fields is built. The fourth is used for a single comparison, configInfor.getEnable58() == 1, which is combined with a check on the property type name and handed to the view as two identical flags. Losing an answer to that question is no good reason to withhold the form.

Take a room whose property type resolves to 住宅. When all four requests succeed and the enable value is 1, both flags are true, and they stay true under the new code. When the config request fails, the present code never enters apply: neither showRoomInfor nor showCanCreat is called, and only the subscriber's error path runs. With the new code apply runs, showRoomInfor gets false for both flags, showCanCreat follows as usual, and then showError presents the message.

The tolerance belongs on the fourth source itself, before it reaches zip. Putting an onErrorReturn after the zip would be too late, because by then the room bean and the other values are gone, and it would also swallow failures that have to be reported. Handling it in the subscriber has the same defect. So I give the config its own small method, queryOptional58Config, whose stream always delivers something, and leave the other three sources as they are.

Next is what to deliver on failure. Mapping straight to a Boolean, with false for an error, would be shorter, but it makes a failed lookup look the same as a config that is switched off, and I want to tell the user only in the first case. A null is not allowed as an Rx 2 value. Building a blank PublicHouseConfigInfor would rest on its constructor and defaults, which this code never uses. A list holding either the one config or nothing expresses the difference with standard types, so an empty list means that no config was obtained.

Errors are not the only way to lose the form. If the config source completes without emitting, zip completes as well and apply is never called, which leaves the user with no form and possibly no error either. A defaultIfEmpty with the same empty list covers that at the cost of one operator, and both cases then take the same path through apply. A source that emits normally is unaffected by it.

I considered a timeout as well, because a config request that hangs still holds up the form. Rx's timeout operator by default signals on a computation thread, and since apply touches the view directly, it could then run off the main thread. Solving that means deciding on schedulers here, which this method does not do today. I leave slow replies alone; presumably the network layer has its own limit, and once that turns into an error the new handling picks it up.

The same threading question applies to the fallback itself. onErrorReturn emits on whichever thread delivers the error, so the view calls are safe as long as the mode delivers errors on the same thread as values. That is probably the case, since apply already relies on values arriving where views may be touched, but it should be checked in the mode before this is relied on.

The message needs some restraint. A house whose property type is not among the four names gets false flags whatever the config says, so telling that user about a failed lookup would only be noise. I therefore work out supports58 from the name alone and show the message only when it is true and the list is empty. For a type named 商铺 with a failed config, the form opens with both flags false and nothing else appears. The wording is cautious, saying that options may be unavailable, because the config might have been switched off anyway.

I place the message after showRoomInfor and showCanCreat, so the form is populated before anything is said about it. It goes through view.showError, the view's existing method for error text. I expect that only displays the text and leaves the screen open, but this has to be confirmed in the view, because a version that closed the screen would defeat the purpose. The throwable is printed with printStackTrace, so the cause is not lost completely.

Little else has to move. The comment above zip says an error from any request ends the stream, which stops being true for the fourth, so it is reworded, and the class description gains a sentence on the fallback. Nothing changes for callers in terms of signatures: the activity that creates this presenter passes only itself, and that still holds. What a caller does notice is that a failed config no longer reaches the listener through NetObserver; the room bean arrives there instead.

Tests should use a fake mode and view and pin down the split between optional and mandatory. With a failing config and a 住宅 room, I expect one showRoomInfor with both flags false, one showCanCreat and one showError, in that order. An empty config source should give the same result, and an unlisted type should give no showError. With enable values of 1 and 0 the flags should be true and false, with no message. Finally, a failing required-fields request must still end in an error with no form shown.

@@ -4,7 +4,9 @@
  * all the state, including the current step, the selected values, the room id and the type. Each
  * method reads or advances that state before telling the view what to show. A type of 0 starts the
  * dialog at step 0, and any other type goes straight to the combined room query. Step 4 triggers
- * that query, and clickFinish builds and posts the create request.
+ * that query, and clickFinish builds and posts the create request. The room query needs its room,
+ * can-create and required-field answers, but it still shows the form when the 58 config cannot be
+ * loaded.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -32,9 +34,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,16 +243,39 @@
     }
 
 
+    private Observable<List<PublicHouseConfigInfor>> queryOptional58Config() {
+        // The config only switches two extra options on, so losing it must not block the form. The
+        // result is a list with the one config, or an empty list when no config was obtained.
+        return mode.queryIs58()
+                .map(new Function<PublicHouseConfigInfor, List<PublicHouseConfigInfor>>() {
+                    @Override
+                    public List<PublicHouseConfigInfor> apply(PublicHouseConfigInfor configInfor) throws Exception {
+                        return Collections.singletonList(configInfor);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<PublicHouseConfigInfor>>() {
+                    @Override
+                    public List<PublicHouseConfigInfor> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return Collections.emptyList();
+                    }
+                })
+                // A source that completes without a value would end the zip before apply runs, so
+                // that case is turned into the same empty list.
+                .defaultIfEmpty(Collections.<PublicHouseConfigInfor>emptyList());
+    }
+
     private Observable<Object> quertRoomInfor() {
         // zip waits until each of the four requests has emitted once, then calls apply a single
-        // time; an error from any of them ends the stream and goes to the NetObserver. The view's
-        // flag picks which can-create check is used.
+        // time. An error from any of the first three ends the stream and goes to the NetObserver;
+        // the fourth turns its own failure into an empty list. The view's flag picks which
+        // can-create check is used.
         return Observable.zip(mode.queryRoomInfor(),
                 view.iszufang() ? mode.queryIsCreatNEW() : mode.queryIsCreat(),
                 mode.queryRequiredFields(),
-                mode.queryIs58(), new Function4<HouseInforBean, PublicHouseCanCreatBean, ResponseBody, PublicHouseConfigInfor, Object>() {
+                queryOptional58Config(), new Function4<HouseInforBean, PublicHouseCanCreatBean, ResponseBody, List<PublicHouseConfigInfor>, Object>() {
                     @Override
-                    public Object apply(HouseInforBean inforBean, PublicHouseCanCreatBean creatBean, ResponseBody responseBody, PublicHouseConfigInfor configInfor) throws Exception {
+                    public Object apply(HouseInforBean inforBean, PublicHouseCanCreatBean creatBean, ResponseBody responseBody, List<PublicHouseConfigInfor> configInfors) throws Exception {
                         // string() consumes the response body, so the body is read once here and
                         // the text is reused for every check below.
                         String string = responseBody.string();
@@ -281,20 +308,30 @@
                         is58ProjectNames.add("商住");
                         is58ProjectNames.add("别墅");
                         is58ProjectNames.add("酒店式公寓");
+                        // The property type and the config are judged apart, so that a missing
+                        // config can be told from one that is switched off.
+                        boolean supports58 = is58ProjectNames.contains(nameByValue);
+                        boolean configMissing = configInfors.isEmpty();
+                        boolean show58 = supports58 && !configMissing
+                                && configInfors.get(0).getEnable58() == 1;
                         String sharingRole;
                         if (BaseUtils.getMyInfo() == null)
                             sharingRole = "";
                         else
                             sharingRole = BaseUtils.getMyInfo().getSharingRole();
-                        // One condition feeds two view flags: each is true only when the config's
-                        // enable value is exactly 1 and the looked-up name is in the list. The
-                        // last flag is false only for the secretary role, and missing user info
-                        // counts as an empty role.
+                        // One condition feeds two view flags: each is true only when a config was
+                        // loaded, its enable value is exactly 1 and the looked-up name is in the
+                        // list. The last flag is false only for the secretary role, and missing
+                        // user info counts as an empty role.
                         view.showRoomInfor(inforBean, testStrings,
-                                configInfor.getEnable58() == 1 && is58ProjectNames.contains(nameByValue),
-                                configInfor.getEnable58() == 1 && is58ProjectNames.contains(nameByValue),
+                                show58,
+                                show58,
                                 !Param.SECRETARY.equals(sharingRole));
                         view.showCanCreat(creatBean);
+                        // Only a property type that could have had the options is worth a message;
+                        // for any other type the missing config changes nothing.
+                        if (supports58 && configMissing)
+                            view.showError("部分配置加载失败，相关选项可能暂不可用，其他信息可正常录入");
                         // The returned bean is only what the subscriber receives; all view updates
                         // have already happened inside apply.
                         return inforBean;
